The audio views only zoom to a fixed number of seconds per pixel. To see a whole sample, a caller has to work out the duration divided by the view's width itself. That zoom then goes stale as soon as the view is resized or shows another sample.

The view should offer a "fit" zoom in which the whole sample fills its width, and it should stay fitted through resizes and sample changes. Choosing an explicit zoom again should end the fitted mode. Callers should also be able to ask whether the view is currently fitted.

Today the zoom of the view lives in `samplesPerPixel`, which is seconds per device pixel. The only public way to change it is `setZoomLevel`. That method asserts the value is positive, records the sample's old width via `getSampleLength()`, stores the new value and calls `onViewChanged(oldWidth)`. `getSampleLength()` is `ceil(duration / samplesPerPixel)`, so the width of the drawn sample depends only on the duration and that stored number. Nothing in the class ties the zoom to the view's own width. `onBoundsChanged` and `attachDocument(SampleDocument)` just request a repaint.

So the common wish of "show me the whole sample" needs the caller to compute `document.getDuration() / getWidth()` itself. The caller has to repeat that every time the bounds change or another document is attached, and it has no hook for either event short of subclassing. The view already knows the duration, its width and when both change, so it is the natural place for this.

I want a fit mode, not a one-shot zoom. A one-shot `zoomToFit` would be correct only until the next resize, which is exactly when users expect it to hold. So I keep a private flag, `fitToWidth`, with three pieces around it. `zoomToFit()` turns the flag on and fits at once. `isFitToWidth()` reports the flag. A private `fitZoom()` computes the zoom from the current document and width. `onBoundsChanged` and `attachDocument(SampleDocument)` call `fitZoom()` before their repaint when the flag is set. `setZoomLevel` clears the flag, because an explicit zoom from the user or a caller means they no longer want the view to follow its width.

`setZoomLevel` has to clear the flag, but `fitZoom` must not. So I move the body of `setZoomLevel` (old width, store, `onViewChanged`) into a private `applyZoom`. `setZoomLevel` keeps its assertion, clears the flag and calls `applyZoom`. `fitZoom` calls `applyZoom` directly. This keeps the same notification path, so subclasses that override `onViewChanged` get the old width in both cases. The waveform subclass does override it and calls `super.onViewChanged(oldWidth)`, so it sees fitted zooms exactly as it sees ordinary ones. I do not touch `sampleReferenceHandle` or `setTimeOffset`. `setZoomLevel` never updated the per-logical-pixel zoom either, and fitting should behave like any other change of device zoom.

`fitZoom` has three quiet cases.
- With no document there is no duration, so it returns.
- With a width of zero or less, before layout or when collapsed, dividing would give infinity or a negative zoom. A negative zoom would break the `samplesPerPixel > 0` invariant that `validateState` checks, so it returns.
- With a duration of zero or less, the zoom would be zero, which `setZoomLevel`'s assertion forbids, so it returns as well.

In all three cases the old zoom stays and the flag stays on, so the next resize or attach tries again. When the computed zoom equals the current one, `fitZoom` skips `applyZoom`, so repeated bounds notifications of the same size do not fire `onViewChanged` each time.

Take a sample of 2.0 seconds in a view 800 pixels wide at the default zoom of 0.01. Today `getSampleLength()` gives ceil(2.0 / 0.01) = 200, so the sample fills only a quarter of the view. After `zoomToFit()`, `samplesPerPixel` becomes 2.0 / 800 = 0.0025, and the sample length is ceil(2.0 / 0.0025). That is 800, or one more if the floating division lands a hair above. When the view is then resized to 1200 pixels, `onBoundsChanged` refits to about 0.001667 seconds per pixel and the length follows to about 1200. Today the zoom would have stayed at whatever the caller last set. A later `setZoomLevel(0.01)` ends the mode and the length goes back to 200 and stays there through resizes.

I rely on `getWidth()` being in the same pixels as `getSampleLength()`. `repaintRegion` already compares device x against `getWidth()`, so that is probably so. I read it into a long, which works whether it returns int or long, as `getViewHeight` already relies on for `getHeight()`. The waveform subclass's `attachDocument(document, resource, data)` probably ends in `super.attachDocument(document)`. If it does, a new sample is fitted on attach. That still has to be checked, but the bounds hook covers the first layout either way. The subclass's `onBoundsChanged` calls `super.onBoundsChanged(bounds)`, so refitting happens there too.

Nothing that callers do today changes. The flag starts false, so `onBoundsChanged`, `attachDocument` and `setZoomLevel` behave exactly as before until someone calls `zoomToFit()`. `setZoomLevel` still asserts and notifies the same way. I update its comment and the class comment to say that the zoom may follow the width and that an explicit zoom ends that.

A test should pin the following down.
- `zoomToFit()` on a view of known width with a document gives `samplesPerPixel` equal to duration over width and turns `isFitToWidth()` true.
- A bounds change while fitted recomputes the zoom.
- `setZoomLevel` afterwards turns the flag off, and a later bounds change leaves the zoom alone.
- With no document, or with zero width, `zoomToFit()` leaves the zoom unchanged and `validateState()` still passes.

@@ -9,7 +9,8 @@
 
 /**
  * The base of the views that show the audio of a sample along time (waveform and slice editors): the sample
- * document shown and the resource it belongs to, the zoom (seconds per device pixel, {@link #samplesPerPixel}) and
+ * document shown and the resource it belongs to, the zoom (seconds per device pixel, {@link #samplesPerPixel}, which
+ * may follow the view's width so that the whole sample fits in it) and
  * the same zoom per logical pixel ({@link #sampleReferenceHandle}), repaints, snapping of positions, and the hooks
  * of its menus, drags and listeners.
  */
@@ -25,6 +26,8 @@
    private SampleDocument document;
    private Sample resource;
    private boolean listening;
+   /** Whether the zoom follows the view's width so that the whole sample fits in it. */
+   private boolean fitToWidth;
 
    protected AudioViewBase()
    {
@@ -55,6 +58,8 @@
    protected void attachDocument(final SampleDocument document)
    {
       this.document = document;
+      if (fitToWidth)
+         fitZoom();
       requestRepaint();
    }
 
@@ -106,15 +111,51 @@
 
    // ---- zoom and time
 
-   /** Sets the zoom (seconds per device pixel). */
+   /** Sets the zoom (seconds per device pixel); the zoom no longer follows the view's width. */
    public void setZoomLevel(final double secondsPerPixel)
    {
       assert Checks.check(secondsPerPixel > 0.0);
+      fitToWidth = false;
+      applyZoom(secondsPerPixel);
+   }
+
+   private void applyZoom(final double secondsPerPixel)
+   {
       final double oldWidth = getSampleLength();
       samplesPerPixel = secondsPerPixel;
       onViewChanged(oldWidth);
    }
 
+   /**
+    * Zooms so that the whole sample fills the view's width, and keeps it so when the view is resized or shows
+    * another sample, until {@link #setZoomLevel} sets a zoom again.
+    */
+   public void zoomToFit()
+   {
+      fitToWidth = true;
+      fitZoom();
+   }
+
+   /** Whether the zoom follows the view's width (see {@link #zoomToFit()}). */
+   public boolean isFitToWidth()
+   {
+      return fitToWidth;
+   }
+
+   /** Sets the zoom at which the sample fills the width; nothing while there is no sample or no width. */
+   private void fitZoom()
+   {
+      final long width = getWidth();
+      if (document == null || width <= 0)
+         return;
+      final double duration = document.getDuration();
+      if (duration <= 0.0)
+         return;
+      final double secondsPerPixel = duration / width;
+      if (secondsPerPixel != samplesPerPixel)
+         applyZoom(secondsPerPixel);
+   }
+
    /** Sets the zoom per logical pixel. */
    public void setTimeOffset(final double secondsPerLogicalPixel)
    {
@@ -138,6 +179,8 @@
 
    protected void onBoundsChanged(final ContentRoot bounds)
    {
+      if (fitToWidth)
+         fitZoom();
       requestRepaint();
    }
 
